The APK update dialog does not reliably show what the download is doing. If the server does not report a file size, the bar stays stuck at zero, and the progress log line can even throw. A resumed download starts the bar from zero instead of from the bytes already on disk. During a retry the bar freezes on a stale value. Pausing leaves the dialog open indefinitely, and a hard error closes it without telling the user. The dialog should follow the download through pending, connecting, retrying, paused and failed states, so that the update screen is never left ambiguous.

The listener drives a dialog and a progress bar that belong to the updater. Today only five callbacks do anything visible. started shows the dialog, progress pushes a percentage into the bar, completed dismisses and installs, and error and warn dismiss. The pending, connected, retry and blockComplete overrides are empty. paused only writes a log line.

The weakest spot is the progress math. updateProgress computes `(float) soFarBytes / totalBytes * 100` and casts it to int. The log line in progress computes `soFarBytes / totalBytes` in plain int arithmetic. The download library reports a negative total when the length is unknown, for example with chunked responses. Take soFarBytes = 512000 and totalBytes = -1. The log prints -512000, and the float gives -51200000, which the bar clamps to 0. The bar sits at zero for the whole download. If the total ever arrives as 0, the int division in progress throws an ArithmeticException on the callback path before the UI update is posted. Even in the normal case the log is useless. With 3000000 of 6000000 bytes it prints 0, because int division only reaches 1 at the very end.

I want a single place that turns bytes into a percent and decides what the bar should show. That is a small static toPercent that returns -1 when the total is not positive. Otherwise it returns the value clamped to 0..100. It multiplies as long, because `soFarBytes * 100` in int overflows once soFarBytes passes about 21 MB, and APKs can be that large. A second helper, applyProgress, takes the bar and the byte counts. For an unknown size it switches the bar to indeterminate. Otherwise it turns indeterminate off and sets the percent. The bar is already fed percentages, so its max is probably 100, and I keep that assumption rather than touching setMax.

updateProgress then keeps its two existing log lines and delegates to applyProgress. The null check on the bar moves into the helper. The progress callback's log line uses toPercent instead of raw division, so it can no longer throw and it prints a meaningful number. For 3000000 of 6000000 the log now says 50 and the bar shows 50, the same bar value as before. For an unknown length the log says -1 and the bar animates indeterminately instead of sitting at zero.

With that helper in place, the empty lifecycle callbacks become easy to fill in, and they are the rest of the gap. connected receives soFarBytes and totalBytes together with fromBreakpoint. When a download resumes from a breakpoint, the first progress tick may come a while later, so the bar should jump to the resumed position at connect time. I route connected through the same updateProgress on the UI thread and log whether it came from a breakpoint. pending also carries byte counts. Using them there resets a reused dialog's bar to the current state, so it never shows progress left over from an earlier attempt.

retry only gets soFarBytes and a retry count, not a total, so I cannot compute a percent. The honest display is indeterminate until the next connected or progress call sets a real value again. That is what a small showRetrying helper does. It also logs the retry count under the updater's tag, like the other log lines.

paused currently leaves the dialog up with no way forward for the user. I dismiss it through the existing dismissDialog helper on the UI thread. I also show a toast saying the download is paused, using the same ToastUtils call that completed and warn already use. I leave the existing odd log line in paused as it is, since it is only diagnostic.

error dismisses the dialog but says nothing, so a failed download looks to the user as if the dialog just vanished. warn already shows "下载失败", so error gets the same toast text. The user then sees the same message for both failure paths. It sits next to the existing printStackTrace, and the dismissal stays where it is.

I considered putting the unknown-length handling into the progress callback alone, but connected and pending would then duplicate it. I also considered computing the percent inline in each callback. The helper keeps every path consistent and keeps the overflow and clamp rules in one spot. I also chose not to touch warn. In this library warn signals a duplicate task, and its current behaviour of dismissing plus a failure toast is already handled, so changing its text would alter what users see today for no reason.

The threading pattern stays as the file already uses it. Every bar or dialog change goes through activity.runOnUiThread with a lambda calling a private static helper. The toasts are called directly from the callback, the same way completed and warn call them. The constructor and the class stay as they are, so `new ApkDownloadListener(activity, this)` in the updater keeps compiling and behaving the same.

For edge cases, a negative soFarBytes would yield a negative long percent, and the clamp maps it to 0. soFarBytes above totalBytes, which can happen briefly with some servers, clamps to 100. A total of exactly 0 is treated as unknown rather than dividing. A null progress bar is still tolerated, because applyProgress and showRetrying both check it. A null dialog is tolerated through the existing dismissDialog.

The caller-visible differences are these. The bar goes indeterminate when the size is unknown or while retrying. It jumps to the resumed position on connect and pending. Pausing closes the dialog with a "下载已暂停" toast, and a hard error now shows "下载失败". The progress log prints a real percent.

A test should pin toPercent at its edges. (0, -1) and (10, 0) should give -1, (3000000, 6000000) should give 50, (30000000, 30000000) should give 100 without overflow, and (7, 5) should give 100. It should also check that applyProgress sets indeterminate for an unknown total and clears it again once a positive total arrives.

@@ -37,14 +37,42 @@
         }
 
         private static final void updateProgress(int soFarBytes, int totalBytes, ApkUpdater updater) {
-            float progress = (float) soFarBytes / totalBytes * 100;
-
             Log.e(updater.getTag(), "progress" + "  soFarBytes:" + soFarBytes + " ");
             Log.e(updater.getTag(), "progress" + "  totalBytes:" + totalBytes + " ");
 
+            applyProgress(updater.getProgressBar(), soFarBytes, totalBytes);
+        }
+
+        private static final int toPercent(int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = (long) soFarBytes * 100 / totalBytes;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        private static final void applyProgress(ProgressBar progressBar, int soFarBytes, int totalBytes) {
+            if (progressBar == null) {
+                return;
+            }
+            int percent = toPercent(soFarBytes, totalBytes);
+            if (percent < 0) {
+                // 服务器未返回文件大小，无法计算进度
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+
+        private static final void showRetrying(ApkUpdater updater) {
             ProgressBar progressBar = updater.getProgressBar();
             if (progressBar != null) {
-                progressBar.setProgress((int) progress);
+                // 重试时重新连接，暂时显示不确定进度
+                progressBar.setIndeterminate(true);
             }
         }
 
@@ -74,16 +102,22 @@
             // 下载失败关闭dialog
             activity.runOnUiThread(() -> ApkDownloadListener.dismissDialog(updater));
             e.printStackTrace();
+
+            ToastUtils.show(ZimChatApplication.getInstance(), "下载失败");
         }
 
     @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.e("updater", "warn" + " + task");
+
+            // 暂停后关闭dialog
+            activity.runOnUiThread(() -> ApkDownloadListener.dismissDialog(updater));
+            ToastUtils.show(ZimChatApplication.getInstance(), "下载已暂停");
         }
 
     @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Log.e(updater.getTag(), "progress" + ":" + soFarBytes / totalBytes + " ");
+            Log.e(updater.getTag(), "progress" + ":" + toPercent(soFarBytes, totalBytes) + " ");
 
             // 更新进度
             activity.runOnUiThread(() -> ApkDownloadListener.updateProgress(soFarBytes, totalBytes, updater));
@@ -105,6 +139,9 @@
 
     @Override
         protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            Log.e(updater.getTag(), "retry" + "  retryingTimes:" + retryingTimes + "  soFarBytes:" + soFarBytes + " ");
+
+            activity.runOnUiThread(() -> ApkDownloadListener.showRetrying(updater));
         }
 
     @Override
@@ -113,9 +150,15 @@
 
     @Override
         protected void connected(BaseDownloadTask task, String etag, boolean fromBreakpoint, int soFarBytes, int totalBytes) {
+            Log.e(updater.getTag(), "connected" + "  fromBreakpoint:" + fromBreakpoint + "  totalBytes:" + totalBytes + " ");
+
+            // 连接成功后按已下载的字节数刷新进度（断点续传时不从0开始）
+            activity.runOnUiThread(() -> ApkDownloadListener.updateProgress(soFarBytes, totalBytes, updater));
         }
 
     @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // 排队时先重置进度条，避免显示上一次下载残留的进度
+            activity.runOnUiThread(() -> ApkDownloadListener.updateProgress(soFarBytes, totalBytes, updater));
         }
     }
